The layout-to-binding mapping can only be used by someone who already knows a layout's id. Code that holds just an inflated root view has no way to find the binding it belongs to, because the mapper cannot turn the root view's binding tag back into a layout id. Bound layouts should be resolvable from their root tag, and unknown tags should yield no layout.

Today the mapper answers one question. Given a layout id, getDataBinder switches on it and builds the matching flc.ast.databinding BindingImpl over the view it is handed. Any id without a case falls through to null. The layout id is the only key, and nothing here goes the other way. Layouts processed for data binding mark their root view with a tag of the form "layout/<name>_0". Code that binds an already inflated view, rather than inflating through a known id, has to turn that tag back into an id first. DataBindingUtil keeps a single DataBinderMapperImpl as its mapper, so that lookup belongs here next to the forward switch. No other class knows which layouts are bound.

I am adding a public getLayoutId(String tag) that returns the matching R.layout id, or 0 when the tag is null or unknown. Returning 0 matches how the forward direction signals "not a bound layout" with null, since 0 is never a valid resource id. I am deliberately leaving @Override off. DataBindingUtil's base mapper probably does not declare this method, and without the annotation it compiles either way. If the base class does declare it, this method still implements it.

I could build a static map from layout id to tag and invert it. That would add state and an initialiser for something a string switch does directly. A string switch keeps the same shape as getDataBinder: one line per bound layout, in the same order, so the two lists are easy to check against each other. To keep it compact I put each case on one line. The cost is that every new bound screen now needs two entries instead of one. I am updating the class comment to say so, because "adds its case" would otherwise be misleading. The null check has to come before the switch, since switching on a null String throws.

The edge cases are a null tag, a tag for a layout with no binding, and a tag that is otherwise correct but has the wrong suffix. All three return 0. The search dialog that PlayProActivity inflates directly is not a bound layout, so any tag it might carry resolves to nothing. That matches getDataBinder returning null for it. The fragment layouts are resolved the same way as the activity layouts. The existing getDataBinder behaviour stays exactly as it is.

For example, "layout/activity_play_pro_0" currently has no resolution at all. With the new method it gives R.layout.activity_play_pro, and passing that to getDataBinder yields an ActivityPlayProBindingImpl. "layout/fragment_wall_tab3_0" gives R.layout.fragment_wall_tab3. Both "layout/activity_play_pro" without the suffix and null give 0. A test should map every one of the twenty-one tags and check that the id it returns makes getDataBinder produce a non-null binding. That keeps the two switches in step. It should also check that null and an unknown tag give 0.

@@ -13,7 +13,8 @@
 
 /**
  * The app's layout-to-binding mapping (what the data-binding compiler would generate): each bound
- * layout id gives its *BindingImpl over the inflated root. A new screen with a binding adds its case.
+ * layout id gives its *BindingImpl over the inflated root, and each bound layout's root tag resolves
+ * back to its id. A new screen with a binding adds its case to both switches.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -73,4 +74,39 @@
         // directly, gets null.
         return null;
     }
+
+    /**
+     * Resolves the tag on a bound layout's root view, of the form "layout/<name>_0", back to that
+     * layout's id, so a binding can be made from an already inflated root. Returns 0 for a null or
+     * unknown tag; the cases follow getDataBinder one for one.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_album_privacy_0": return R.layout.activity_album_privacy;
+            case "layout/activity_album_public_0": return R.layout.activity_album_public;
+            case "layout/activity_info_more_0": return R.layout.activity_info_more;
+            case "layout/activity_main_0": return R.layout.activity_main;
+            case "layout/activity_my_coll_0": return R.layout.activity_my_coll;
+            case "layout/activity_play_0": return R.layout.activity_play;
+            case "layout/activity_play_format_0": return R.layout.activity_play_format;
+            case "layout/activity_play_local_0": return R.layout.activity_play_local;
+            case "layout/activity_play_pro_0": return R.layout.activity_play_pro;
+            case "layout/activity_play_url_0": return R.layout.activity_play_url;
+            case "layout/activity_pro_image_0": return R.layout.activity_pro_image;
+            case "layout/activity_pro_music_0": return R.layout.activity_pro_music;
+            case "layout/activity_sel_image_0": return R.layout.activity_sel_image;
+            case "layout/activity_wall_look_0": return R.layout.activity_wall_look;
+            case "layout/activity_wall_more_0": return R.layout.activity_wall_more;
+            case "layout/fragment_info_0": return R.layout.fragment_info;
+            case "layout/fragment_wall_0": return R.layout.fragment_wall;
+            case "layout/fragment_wall_tab1_0": return R.layout.fragment_wall_tab1;
+            case "layout/fragment_wall_tab2_0": return R.layout.fragment_wall_tab2;
+            case "layout/fragment_wall_tab3_0": return R.layout.fragment_wall_tab3;
+            case "layout/fragment_wall_tab4_0": return R.layout.fragment_wall_tab4;
+        }
+        return 0;
+    }
 }
